CallsPolicy can return a policy that contradicts itself. If the helper connects, or READ_CALL_LOG is granted, while getCurrentPolicy is running, some flags reflect the old state and others the new one. The app receiver can then be chosen without being told to generate call-log entries. Every returned policy should describe one consistent state, and results for unchanging inputs should stay the same.

getCurrentPolicy reads the helper connection into isHelperConnected and chooses the call-state receiver from it. The decision whether the app receiver generates call-log entries depends on the same fact, but shouldGenerateCallLogByAppCallStateReceiver calls AssistantService.isHelperAidlConnected() again. READ_CALL_LOG has the same problem: shouldUsePhoneStateReceiver checks it once, and getCurrentPolicy checks it again afterwards for hasCallLogPermission. Both values can change between the two reads, because an AIDL connection comes up independently of this code and a permission can be granted while the process is running.

The helper case is the more harmful one. Take API 27 with READ_PHONE_STATE granted, READ_CALL_LOG denied, the observer enabled and the helper not yet connected. The first read gives false, so useAppCallStateReceiver becomes true. If the helper connects before the second read, the condition on hasCallLogPerm and the connection fails, and generateCallLogByAppCallStateReceiver becomes false. The import and observer flags are probably set from the earlier isHelperConnected value, so nothing would supply the call log under that policy. With a single read, the same timing gives true for both flags, and the next call to getCurrentPolicy picks up the helper.

The permission case looks similar on API 30 with READ_PHONE_STATE granted and no helper. If READ_CALL_LOG is granted between the two checks, useAppCallStateReceiver is false while hasCallLogPermission is true. With one read, either both are false or both are true, depending on whether the grant comes before or after it. MyCallLogImport asks for the policy through getCurrentPolicy, so a mixed result can reach the import code.

I want to read both values at the top of getCurrentPolicy and pass them to the two private functions. Dropping the helper check from the generate condition would also close the first gap, since the app receiver is chosen without READ_CALL_LOG only when no helper is connected. However, that would make the condition rely on a rule that lives in another function, and it would leave the permission mismatch in place. Taking a lock inside getCurrentPolicy would not help either, because neither the helper connection nor a permission grant would wait for it. The policy can still be out of date by the time it is returned, but it then describes a state that really held, and a later call corrects it.

The signature of getCurrentPolicy stays as it is; only private functions gain parameters. shouldUsePhoneStateReceiver still needs the context for its READ_PHONE_STATE check. The comment saying that the helper connection is read afresh becomes false, so it has to change too. A test should make isHelperAidlConnected() return false on the first call and true afterwards, using the API 27 inputs above, and expect both useAppCallStateReceiver and generateCallLogByAppCallStateReceiver to be true. A second test should do the same for the READ_CALL_LOG check on API 30. Cases with steady inputs should give the same flags as today, because both reads then return the same value anyway.

@@ -24,9 +24,13 @@
 
     fun getCurrentPolicy(context: Context): CallsPolicySetup {
         val newPolicy = CallsPolicySetup()
+        // Each input is read only once, so that all flags below describe the same state even if the
+        // helper connects or a permission is granted while the policy is being built.
         val isHelperConnected = AssistantService.isHelperAidlConnected()
+        val hasCallLogPermission = hasCallLogPermission(context)
 
-        newPolicy.useAppCallStateReceiver = shouldUsePhoneStateReceiver(context, isHelperConnected)
+        newPolicy.useAppCallStateReceiver =
+            shouldUsePhoneStateReceiver(context, hasCallLogPermission, isHelperConnected)
         // The two receivers never both run: the helper receiver is used only when the app receiver
         // is not and the helper is connected.
         newPolicy.useHelperCallStateReceiver =
@@ -34,10 +38,9 @@
 
         val isCallLogObserverDisabled =
             Utils.isSettingEnabled(context, "profile.disableCallLogObserver")
-        val hasCallLogPermission = hasCallLogPermission(context)
 
         newPolicy.generateCallLogByAppCallStateReceiver = shouldGenerateCallLogByAppCallStateReceiver(
-            hasCallLogPermission, isCallLogObserverDisabled,
+            hasCallLogPermission, isHelperConnected, isCallLogObserverDisabled,
             newPolicy.useAppCallStateReceiver
         )
 
@@ -87,7 +90,9 @@
      * Example: on API 29 without READ_CALL_LOG the result is false, so the helper receiver is used
      * if it is connected.
      */
-    private fun shouldUsePhoneStateReceiver(context: Context, isHelperConnected: Boolean): Boolean {
+    private fun shouldUsePhoneStateReceiver(
+        context: Context, hasCallLogPerm: Boolean, isHelperConnected: Boolean
+    ): Boolean {
         val readPhonePermissionIsGranted =
             PermissionUtil.checkIfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
         if (!readPhonePermissionIsGranted) {
@@ -96,12 +101,10 @@
 
         val androidApiLevelLower21 = android.os.Build.VERSION.SDK_INT < 21
         val androidApiLevelHigher28 = android.os.Build.VERSION.SDK_INT >= 28
-        val readCallLogPermIsGranted =
-            PermissionUtil.checkIfPermissionGranted(context, Manifest.permission.READ_CALL_LOG)
 
         return if (androidApiLevelLower21) {
             false
-        } else if (readCallLogPermIsGranted) {
+        } else if (hasCallLogPerm) {
             true
         } else if (!androidApiLevelHigher28 && !isHelperConnected) {
             true
@@ -112,11 +115,12 @@
 
     /**
      * The app receiver writes call-log entries itself when the observer is disabled, or when no
-     * permission or helper can supply the log. The helper connection is read afresh here rather
-     * than passed in.
+     * permission or helper can supply the log. The permission and the helper connection must be
+     * the same values that were used to choose the receiver. Reading them again here could
+     * contradict that choice and leave the call log without any source.
      */
     private fun shouldGenerateCallLogByAppCallStateReceiver(
-        hasCallLogPerm: Boolean, isCallLogObserverDisabled: Boolean,
+        hasCallLogPerm: Boolean, isHelperConnected: Boolean, isCallLogObserverDisabled: Boolean,
         useAppCallStateReceiver: Boolean
     ): Boolean {
         return if (!useAppCallStateReceiver) {
@@ -124,7 +128,7 @@
         } else {
             if (isCallLogObserverDisabled) {
                 true
-            } else if (!hasCallLogPerm && !AssistantService.isHelperAidlConnected()) {
+            } else if (!hasCallLogPerm && !isHelperConnected) {
                 true
             } else {
                 false
